Every operation in the agent's job controller interface repeats the same three-line wrapper to document one success response, and the same description text is copied six times. To change the wording, or to add an operation that documents the same response, someone has to repeat or edit that text in six places by hand, and it is easy to miss one. The interface should say once what a successful submission means and keep each operation's documentation short. The published API docs and the HTTP routes must stay exactly as they are today.

The interface declares six endpoints: two POSTs that forward statuses and alerts, two POSTs that create and update log bundles, and two GETs that return the agent id and the logs path. Each method carries an `@Operation` summary and then the same block: `@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "request was submitted successfully") })`. That is three lines per method, eighteen in all, and only the summary above them differs. The literal "request was submitted successfully" appears six times. None of the operations documents anything except this single 200 response.

The duplication has two layers. The first is the container annotation. Swagger's `@ApiResponse` is declared repeatable, with `@ApiResponses` as its container. Writing one `@ApiResponse` directly on a method therefore documents the same response as wrapping it in `@ApiResponses` by hand. The compiler stores a single one bare, without the container, so anything that reads `@ApiResponse` through `getAnnotationsByType` still finds a single entry. The second layer is the description string. Annotation attributes accept compile-time constants, and a field declared in an interface is implicitly public, static and final. A single field in the interface can therefore supply the text to all six annotations.

I want to resolve both layers together. If I only collapsed the wrappers, the six copies of the text would remain. If I only extracted the text, each method would still keep its three-line wrapper around one element. I also considered a custom composed annotation that bundles the response. Whether the docs generator follows meta-annotations on this project's setup still has to be checked, and a new annotation type is more than this interface needs. The repeatable form is part of the annotation library itself and needs no meta-annotation support from the scanner. I am keeping `responseCode = "200"` written out on each method. It is short, it is the one thing a reader scans for, and making it a constant as well would hide more than it saves.

The change touches four places. The `ApiResponses` import becomes unused, so it goes. A constant `SUBMITTED_DESCRIPTION` holding "request was submitted successfully" goes at the top of the interface, with a short comment saying it describes the 200 response every operation documents. Each of the six methods then carries one line, `@ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)`, in place of its wrapper. The first two methods sit next to each other, and so do the last four apart from their javadoc. I treat each run as one stretch rather than touching six scattered spots.

Here is a concrete case. For `getAgentID`, the present lines produce a `@GET /agentId` operation with exactly one response, code "200" and description "request was submitted successfully". After the change, the method holds one `@ApiResponse` with code "200" and the constant's value, which is that same string, and the compiler stores it bare, without an `@ApiResponses` container. The generated operation is identical. The same holds for `updatePackage`: its `/update-package/{id}` route, its `@PathVariable(value = "id")` binding and its JSON body are untouched, and its documented response is character for character the same.

Nothing that callers depend on moves. The route annotations, parameter bindings, return types and `throws AgentException` clauses stay as written. The existing javadoc stays true as well: "The only success response documented is 200" still describes the first method exactly. The implementing controller keeps all six signatures and inherits the new constant harmlessly. Spring MVC and the docs generator still read the mapping and doc annotations from the interface methods just as they do now.

There is one edge case. Java does not allow a method to carry both a hand-written `@ApiResponses` container and more than one bare `@ApiResponse`. If someone later wants to document a 400 on one operation, they should add a second `@ApiResponse` line next to the first rather than reintroduce the wrapper. The repeatable form handles that case cleanly. The new field is public because interface fields always are. That is acceptable here, since the text is already public in the published docs.

A test should pin down that nothing observable changed. Reflecting over each of the six methods of `JobControllerApi`, `getAnnotationsByType(ApiResponse.class)` should return an array with exactly one element, whose `responseCode()` is "200" and whose `description()` equals "request was submitted successfully". A second check should confirm that each method's mapping path is unchanged, for example "/import-status" and "/logspath".

@@ -14,7 +14,6 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -32,20 +31,21 @@
 public interface JobControllerApi {
 
     /**
+     * Description shared by the single 200 response that every operation below documents.
+     */
+    String SUBMITTED_DESCRIPTION = "request was submitted successfully";
+
+    /**
      * Takes a JSON array of project statuses and returns nothing. The only success response
      * documented is 200, so failures reach the caller as an AgentException.
      */
     @Operation(summary = "Send monitoring status to Connect Portal")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "request was submitted successfully")
-    })
+    @ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)
     @PostMapping(path = "/import-status")
     void importProjectPayload(@RequestBody List<ProjectStatus> projectStatuses) throws AgentException;
 
     @Operation(summary = "Send monitoring alerts to Connect Portal")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "request was submitted successfully")
-    })
+    @ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)
     @PostMapping(path = "/import-alerts")
     void importAlertsPayload(@RequestBody List<Alert> alerts) throws AgentException;
 
@@ -54,9 +54,7 @@
      * so a caller that later updates a bundle must already hold that id.
      */
     @Operation(summary = "Create a new bundle status in Connect Portal")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "request was submitted successfully")
-    })
+    @ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)
     @PostMapping(path = "/create-package")
     String createPackage(@RequestBody LogsBundleStatus bundleStatus) throws AgentException;
 
@@ -65,9 +63,7 @@
      * comes in the JSON body.
      */
     @Operation(summary = "Update a bundle status in Connect Portal")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "request was submitted successfully")
-    })
+    @ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)
     @PostMapping(path = "/update-package/{id}")
     void updatePackage(@PathVariable(value = "id") String id, @RequestBody LogsBundleStatus bundleStatus) throws AgentException;
 
@@ -76,9 +72,7 @@
      * AgentException rather than a typed error body.
      */
     @Operation(summary = "Load agentID from gateway")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "request was submitted successfully")
-    })
+    @ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)
     @GetMapping(path = "/agentId")
     String getAgentID() throws AgentException;
 
@@ -86,9 +80,7 @@
      * Like getAgentID, this takes no input and returns a bare String.
      */
     @Operation(summary = "Get the logs path")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "request was submitted successfully")
-    })
+    @ApiResponse(responseCode = "200", description = SUBMITTED_DESCRIPTION)
     @GetMapping(path = "/logspath")
     String getLogsPath() throws AgentException;
 
